Malformed polygon, polyline and multi-path commands can crash the caller instead of being rejected. Examples: a point count larger than the points that follow, a negative or very large point count, a sub-command missing fields, or a line of only spaces or commas. These throw NoSuchElementException, NegativeArraySizeException or even run out of memory. The other draw commands return null when their line is too short. These three should behave the same way: reject short or impossible input with null and skip separator-only lines, so one bad line cannot abort a whole document.

The parser follows one convention across most of its create methods. It counts tokens first and returns null if the line cannot hold the fixed fields. createArc, createLine and createRect each check countTokens against a minimum, and createLink demands exactly 7. A short line therefore becomes a null Path, which parseDrawCommand already returns for an unknown keyword, so callers must cope with null anyway. A malformed number is documented to escape as NumberFormatException, and a color value outside 0 to 255 as IllegalArgumentException.

createPolygon and createPolyline break that convention, and their own doc comment on polygon admits it. The up-front checks, fewer than 10 and fewer than 9 tokens, are fixed numbers. The real length of the line depends on n, the point count read from the line itself, and nothing compares n with what follows.

Take "polygon 0 0 0 1 3 10 10 20 20 1". That is 11 tokens, so it passes the fewer-than-10 test. n is 3, so pol gets 6 slots. The loop reads 10, 10, 20, 20 and then 1 into pol[4], and the next nextToken for pol[5] throws NoSuchElementException. The caller gets an unchecked exception from a data error.

A negative n is worse in a different way. "num << 1" is negative, and new float[] throws NegativeArraySizeException before a single point is read. A huge n, say 2000000000, overflows when shifted to -294967296 and fails the same way. A value near a billion does not overflow. It asks for an array of about two billion floats and can end in OutOfMemoryError, which is far worse than a rejected line. One bad number in a drawing file should never be able to do that.

The fix for both methods is the same, and it belongs right after n is parsed and before the array is allocated. After n, the line must still hold 2n coordinates plus one width token. The dash list is optional, since parseLinePattern happily returns a zero-length array. So the condition is: n must not be negative, and the remaining token count must be at least 2n + 1. If either fails, the method returns null.

I compute 2n + 1 in long, by casting num before shifting. Then an n above 2^30 cannot wrap around to a small or negative number and slip past the comparison. Placing the check before the allocation is what removes the memory problem: an impossible n is now refused without ever reserving space for it.

For polyline the arithmetic is identical, since the only difference is the missing fill flag in front of n. "polyline 255 0 0 4 0 0 10 10 1" has 10 tokens and passes the fewer-than-9 test. n is 4 and only 5 tokens remain, so today it throws at pol[5]. With the new check, 5 is less than 9 and the method returns null.

There is a limit I want the comment to state honestly. The format cannot tell trailing dash values apart from missing points. "polygon 0 0 0 1 3 10 10 20 20 1 2 3" declares three points but gives two, plus a width and two dash values. Seven tokens remain, which equals 2*3 + 1, so the check passes. The dash values are read as the last coordinate and the width, and the pattern comes out empty.

Fixing that would need a change to the stored format, which I will not touch. So the new doc comments say that a short line gives null, and that a dash list long enough to make up the gap is still misread. The old sentence, that a line with fewer points than n throws NoSuchElementException, becomes false and has to go.

createMultiPath has two separate holes. First, its comment says consecutive line breaks collapse, so empty lines never reach the loop. That is true for "\r\n" runs. But a line holding only spaces or commas, such as " , ", does reach the loop, and tk.nextToken() on it throws NoSuchElementException. The "if(cmd == null) break;" guard below it can never fire, because nextToken never returns null. Such a line carries no command at all, so the natural treatment is to skip it, exactly as unknown keywords are skipped. I replace the dead null test with a hasMoreTokens test that continues the loop.

Second, every known sub-command reads a fixed number of fields without checking them first. moveto and lineto need 2, bezier1 needs 6, fill needs the rule plus r g b for 4, stroke needs r g b plus width for 4, and shadestroke needs the shade name plus width for 2. The dash lists after stroke and shadestroke are optional and stay that way.

For a sub-command that is too short, I considered skipping just that line, as unknown keywords are. I reject the whole result with null instead. Dropping one moveto or bezier1 does not produce a slightly wrong path; it silently produces a different shape. Dropping a fill or stroke line would change what is painted. Returning null matches what the single-shape creators do with a short line. The subclass that calls createMultiPath assigns its result to the same Path variable that parseDrawCommand fills, so it probably handles null already. That still has to be checked there.

Two examples show the change. "moveto 10 20\nlineto 30" today reads 30 for lineto's x and then throws on y. With the new check, lineto sees only one token and the method returns null. "moveto 10 20\n , \nlineto 30 40" today throws on the middle line. With the new check, the middle line is skipped and the result holds a move and a line, as the author meant. The draw flags and colors set before a rejected line do not matter, because the partly built PathMulti is simply discarded.

I leave everything else as it is. Malformed numbers still throw NumberFormatException as documented, the minimum-count checks at the top of polygon and polyline keep their values, and a well-formed line of any of these commands parses to exactly the same object as before. Tests should pin several cases. Polygon and polyline with a short point list should give null. A negative n and a very large n such as 2000000000 should both give null without allocating. A separator-only line inside a multi-path should be skipped. Each multi-path sub-command one field short should give null. And a valid stroke with no dash values should still parse to a path.

@@ -153,10 +153,13 @@
         }
 
         /**
-         * Several sub-commands in one string, one per line. Consecutive line breaks collapse, so
-         * empty lines never reach the loop. Keywords ignore case and unknown ones are skipped.
-         * Each draw request adds its own flag value: stroke 1, fill 2, shadestroke 4. A later fill
-         * or stroke line replaces the color and style set by an earlier one.
+         * Several sub-commands in one string, one per line. Consecutive line breaks collapse, and
+         * a line holding only spaces or commas is skipped as well. Keywords ignore case and
+         * unknown ones are skipped. A known keyword that lacks any of its fixed fields makes the
+         * whole result null, because dropping a single element would silently change the shape;
+         * the dash list after stroke and shadestroke stays optional. Each draw request adds its
+         * own flag value: stroke 1, fill 2, shadestroke 4. A later fill or stroke line replaces
+         * the color and style set by an earlier one.
          */
         protected Path createMultiPath(String arg)
         {
@@ -165,17 +168,21 @@
                 while(en.hasMoreElements() == true) {
                         String data = en.nextToken();
                         StringTokenizer tk = new StringTokenizer(data, ", ");
+                        // A line of separators alone carries no keyword at all.
+                        if(tk.hasMoreTokens() == false) continue;
                         String cmd = tk.nextToken();
-                        if(cmd == null) break;
                         if(cmd.equalsIgnoreCase("moveto") == true) {
+                                if(tk.countTokens() < 2) return null;
                                 float x = Float.parseFloat(tk.nextToken());
                                 float y = Float.parseFloat(tk.nextToken());
                                 pm.addPath(new PathMultiElementMove(x, y));
                         }else if(cmd.equalsIgnoreCase("lineto") == true) {
+                                if(tk.countTokens() < 2) return null;
                                 float x = Float.parseFloat(tk.nextToken());
                                 float y = Float.parseFloat(tk.nextToken());
                                 pm.addPath(new PathMultiElementLine(x, y));
                         }else if(cmd.equalsIgnoreCase("bezier1") == true) {
+                                if(tk.countTokens() < 6) return null;
                                 float x0 = Float.parseFloat(tk.nextToken());
                                 float y0 = Float.parseFloat(tk.nextToken());
                                 float x1 = Float.parseFloat(tk.nextToken());
@@ -186,6 +193,7 @@
                         }else if(cmd.equalsIgnoreCase("close") == true) {
                                 pm.addPath(new PathMultiElementClose());
                         }else if(cmd.equalsIgnoreCase("fill") == true) {
+                                if(tk.countTokens() < 4) return null;
                                 pm.addDrawFlag(2);
                                 // Field order for fill is the winding rule first, then r g b.
                                 int rule = Integer.parseInt(tk.nextToken());
@@ -193,6 +201,8 @@
                                 pm.setWindingRule(rule);
                                 pm.setFillColor(c);
                         }else if(cmd.equalsIgnoreCase("stroke") == true) {
+                                // r g b and width are required, the dash values are not.
+                                if(tk.countTokens() < 4) return null;
                                 pm.addDrawFlag(1);
                                 Color c = parseColor(tk);
                                 float width = Float.parseFloat(tk.nextToken());
@@ -201,6 +211,7 @@
                                 pm.setStrokeColor(c);
                                 pm.setLineStyle(style);
                         }else if(cmd.equalsIgnoreCase("shadestroke") == true) {
+                                if(tk.countTokens() < 2) return null;
                                 pm.addDrawFlag(4);
                                 String shade = tk.nextToken();
                                 float width = Float.parseFloat(tk.nextToken());
@@ -213,8 +224,10 @@
         }
 
         /**
-         * Layout: polygon r g b fill n x1 y1 ... xn yn width dash... The count check does not
-         * account for n. A line with fewer points than n throws NoSuchElementException.
+         * Layout: polygon r g b fill n x1 y1 ... xn yn width dash... After n the line must still
+         * hold 2n coordinates and the width; a negative n or a shorter line gives null. Points
+         * cannot be told apart from dash values, so a line with fewer points than n but enough
+         * dash values to make up the difference is still read with dash values as coordinates.
          */
         protected Path createPolygon(String arg)
         {
@@ -224,6 +237,9 @@
                 Color c = parseColor(tk);
                 boolean fill = parseFill(tk);
                 int num = Integer.parseInt(tk.nextToken());
+                // Checked before the array is allocated, in long so that a huge n cannot wrap
+                // around: n points need 2n tokens plus one for the width.
+                if(num < 0 || tk.countTokens() < ((long)num << 1) + 1) return null;
                 // Points are interleaved: point i sits at [2i] and [2i+1], so n = 3 gives an array
                 // of 6.
                 float[] pol = new float[num << 1];
@@ -238,7 +254,8 @@
         }
         
         /**
-         * Layout: polyline r g b n points width dash... Unlike polygon, it has no fill flag.
+         * Layout: polyline r g b n points width dash... Unlike polygon, it has no fill flag. As
+         * with polygon, a negative n or a line too short for n points and the width gives null.
          */
         protected Path createPolyline(String arg)
         {
@@ -247,6 +264,7 @@
                 tk.nextToken();
                 Color c = parseColor(tk);
                 int num = Integer.parseInt(tk.nextToken());
+                if(num < 0 || tk.countTokens() < ((long)num << 1) + 1) return null;
                 float[] pol = new float[num << 1];
                 int i;
                 for(i = 0; i < num; ++i) {
